When a request for private-lesson reminders fails, the error page is shown even if the list already has rows, and its retry starts again from page one. One bad page therefore costs the user their place. Failures should keep loaded rows on screen, state the reason briefly, and offer a retry at the end of the list: the failed page again, or page one if a refresh failed. The full error page belongs only to an empty list, and must go away when a retry finds no reminders. A failure without a reason should still say what failed.

The Error branch treats every failure the same way. It hides the dialog, calls showError with a retry listener that always passes true to getPrivateAppointmentReminderData, and only then, if the state is not for a first page, sets the footer to LoadState.Error. The existing comment even says that this runs for first and later pages alike.

That makes the footer's failed state close to useless. The footer has a proper retry, onFailRetry, which asks for the failed page again, but the error page is raised at the same moment and probably covers the list. The retry the user can reach is the one that starts over, and the one that would keep their place sits underneath.

Take a user with two pages loaded whose third page fails with isFirst false and errorMsg "timeout". Today showError gets "timeout", the footer is marked failed, and a tap on the error page's retry calls getPrivateAppointmentReminderData(true), so a success replaces the whole list with page one. With the new behaviour the rows stay, a toast says "timeout", and the footer's retry passes false, which asks for that page again.

The right question for choosing between the two presentations is whether the adapter holds rows, not whether isFirst is set. A pull-to-refresh is also a first-page request, and when it fails over a populated list the old rows are still more useful than an error page. So I decide on mAdapter.items, and isFirst only affects what a retry should ask for and which fallback wording applies.

Keeping rows after a failed refresh raises a paging problem. The view model presumably resets its page position when it is asked to start over, and I have to assume it may not restore it when that request fails. If the footer then asked for the next page, it could fetch page two while three pages are on screen and append duplicates. Today the only offer after a failed refresh is the error page's reload from the first page, which avoids this.

I therefore remember that a first-page request has failed, in a restartPaging property, and let the footer pass that value. After a failed refresh its retry sends true and reloads from the top; otherwise it sends false as now. Both onFailRetry and onLoad go through the same small function, because a next-page response that was already under way could still arrive late and put the footer back into its normal loading state.

The property must be cleared only when a first page actually comes back. That happens in two places: the isFirst side of Success, where the list is replaced, and the isFirst side of Empty, where it is cleared. A later page that succeeds or comes back empty says nothing about whether the failed refresh has been made good, so it leaves the property alone.

An alternative is to have the view model restore its page counter on failure. That may be cleaner in the long run, but it needs a change to how the view model tracks paging, while the screen already chooses between starting over and continuing through the Boolean it passes. Dealing with it here keeps the view model's contract as it is.

The Empty branch has a related gap. Success calls showComplete before it touches the list, but Empty only hides the dialog. If the first load fails, the error page goes up; if the retry then finds no reminders, layout_empty is put into the adapter while nothing takes the error page down. The user would go on reading a failure that is over. Calling showComplete at the start of Empty closes that, just as Success does.

The reason text needs care too. errorMsg is handed on untouched, so a blank one gives the user nothing to read. For a failed refresh with rows and errorMsg "", the present code passes "" to showError; the new code toasts "刷新失败，请稍后重试". An empty list gets "加载失败，请稍后重试" and a failed later page gets "加载更多失败，请点击底部重试". A reason that is not blank is always shown exactly as it arrives.

I use a toast when rows are present because the failed footer most likely draws a fixed text and ignores the Throwable's message. Without it, moving away from the error page would lose the reason altogether. The footer still carries the lasting failed state and the retry, so the toast can be short. After a failed refresh the footer is also marked failed, even if it had reached the end before, since that is where the retry now lives.

One odd case is a later-page failure that meets an empty adapter, which could happen if the screen is recreated and the state flow replays its last value. A footer retry would make little sense there, so the row check sends it to the error page, whose retry starts from the first page. In that path I also set the footer to LoadState.None, so that an empty list never offers two competing retries.

Nothing changes for the screens that open this one: the backlog list and the message lists only call start with a context, and that function keeps its signature. There is also an existing test that refreshes after the rows are gone and expects 暂无数据. The empty path still clears the list and sets layout_empty, so that expectation should hold.

Tests should pin down four sequences: a later-page failure keeps the rows and the footer retry passes false; a failed refresh over rows keeps them and the footer retry passes true, then returns to false once a first page succeeds; a failed first load followed by an empty result shows the empty view and no error page; and a blank errorMsg yields the wording for each of the three situations. The view model's page handling after a failed refresh still has to be checked, but the screen is correct whichever way it behaves.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,13 @@
     lateinit var mAdapter: PrivateAppointmentRemindAdapter
     lateinit var helper: QuickAdapterHelper
 
+    /**
+     * True from a failed first-page request until a first page arrives. The rows on screen may then
+     * no longer match the view model's page position, so the footer has to start over instead of
+     * asking for the next page.
+     */
+    private var restartPaging = false
+
     override fun initView() {
         mAdapter = PrivateAppointmentRemindAdapter()
         // Turns on the adapter's state view, which the Empty branch fills with layout_empty.
@@ -57,9 +65,7 @@
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    // false asks for the page after the ones already shown, while true (refresh,
-                    // first load) starts over.
-                    viewModel.getPrivateAppointmentReminderData(false)
+                    loadFromFooter()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -69,7 +75,7 @@
                 }
 
                 override fun onLoad() {
-                    viewModel.getPrivateAppointmentReminderData(false)
+                    loadFromFooter()
                 }
 
             })
@@ -127,6 +133,8 @@
                         showComplete()
                         hideDialog()
                         if (uiState.isFirst) {
+                            // A fresh first page makes up for any refresh that failed before it.
+                            restartPaging = false
                             // A first page replaces the whole list, while a later page is appended
                             // after the existing rows.
                             mAdapter.submitList(uiState.listData)
@@ -139,8 +147,12 @@
                     }
 
                     PageState.Empty -> {
+                        // Takes down the error page of an earlier failure, which would otherwise
+                        // stay up in place of the empty view.
+                        showComplete()
                         hideDialog()
                         if (uiState.isFirst) {
+                            restartPaging = false
                             // Old rows are cleared so the empty state view becomes visible.
                             mAdapter.submitList(emptyList())
                             mAdapter.setStateViewLayout(
@@ -159,17 +171,7 @@
 
                     PageState.Error -> {
                         hideDialog()
-                        // This runs for first and later pages alike, and its retry always reloads
-                        // from the first page.
-                        showError(object : StatusLayout.OnRetryListener {
-                            override fun onRetry(layout: StatusLayout) {
-                                viewModel.getPrivateAppointmentReminderData(true)
-                            }
-                        }, uiState.errorMsg)
-                        // A failed later page sets the footer to failed; its retry asks for that
-                        // page again.
-                        if (!uiState.isFirst)
-                            helper.trailingLoadState = LoadState.Error(Throwable(uiState.errorMsg))
+                        showLoadFailure(uiState.isFirst, uiState.errorMsg)
                     }
 
                     PageState.ShowLoading -> {
@@ -186,7 +188,71 @@
         }
     }
 
+    /**
+     * Sends the footer's load and retry requests.
+     */
+    private fun loadFromFooter() {
+        // false asks for the page after the ones already shown, while true (refresh, first load,
+        // or a footer retry after a failed refresh) starts over.
+        viewModel.getPrivateAppointmentReminderData(restartPaging)
+    }
+
+    /**
+     * Reports a failed request. Rows that are already loaded stay on screen and the footer offers
+     * the retry; only an empty list gives way to the full error page.
+     */
+    private fun showLoadFailure(isFirst: Boolean, errorMsg: String?) {
+        if (isFirst) {
+            restartPaging = true
+        }
+        // The rows decide, not isFirst: a failed refresh is a first-page request too, but it can
+        // happen over a filled list.
+        val hasRows = mAdapter.items.isNotEmpty()
+        val reason = failureReason(isFirst, hasRows, errorMsg)
+        if (hasRows) {
+            showFailureInFooter(reason)
+        } else {
+            showFailurePage(reason)
+        }
+    }
+
+    private fun showFailureInFooter(reason: String) {
+        // The footer marks the failure and carries the retry, the toast tells the reason.
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        helper.trailingLoadState = LoadState.Error(Throwable(reason))
+    }
+
+    private fun showFailurePage(reason: String) {
+        // The error page has its own retry, so the footer must not offer a second one.
+        helper.trailingLoadState = LoadState.None
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                viewModel.getPrivateAppointmentReminderData(true)
+            }
+        }, reason)
+    }
+
+    /**
+     * Returns the reason that came with the failure, or a text naming the failed step when that
+     * reason is missing or blank.
+     */
+    private fun failureReason(isFirst: Boolean, hasRows: Boolean, errorMsg: String?): String {
+        if (!errorMsg.isNullOrBlank()) {
+            return errorMsg
+        }
+        return when {
+            !hasRows -> LOAD_FAILED
+            isFirst -> REFRESH_FAILED
+            else -> NEXT_PAGE_FAILED
+        }
+    }
+
     companion object {
+        // Shown when a failure carries no reason of its own.
+        private const val LOAD_FAILED = "加载失败，请稍后重试"
+        private const val REFRESH_FAILED = "刷新失败，请稍后重试"
+        private const val NEXT_PAGE_FAILED = "加载更多失败，请点击底部重试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivateAppointmentRemindActivity::class.java))
         }
